The listener tests cover only two kinds of player: a fresh guest who has never applied, and a greylisted player. Nothing checks the state in between, where a player has sent an application that is still pending. Such a player must stay as restricted as any guest until an admin decides. Add tests that pin this down for building and for fighting.

Today the build test joins a plain guest and a player with the ignore permission, then asserts that the guest's interact, break and place events come back cancelled and the vip's go through. The fight test does the same for mob targeting, taking damage, and hitting in both directions. Both tests start the guest from nothing, so the restriction is only proven for someone who has never applied. The joining test does run "bob /apply 15 yes hi", but it then only checks join messages and the greylist file. It never has bob try to build or fight afterwards.

That leaves a real gap. A pending applicant is the player most likely to wander off and try to build while waiting. Suppose a future change to the listeners keys the check on "has applied" instead of "is greylisted". A pending player would then slip through, and none of the present assertions would notice. The restriction should hold for anyone who is not greylisted, whatever their application status.

I plan two new test methods. One sits beside the build test and one beside the fight test, so that each area keeps its own cases next to each other. Both replay the same apply command the joining test already uses, so no new PluginRun syntax is invented. For building, a guest's interact and break are each followed by a reminder message, and I can't be sure a pending applicant gets the same wording. So I assert only the event lines, each with contains: "bob interact: cancelled\n", "bob break: cancelled\n" and "bob place: cancelled\n". I also avoid endsWith there, since a message may follow the place line. For fighting, the guest test shows that cancelled combat events print back to back with nothing in between. So I can use endsWith over the whole sequence: "mob bob: cancelled\nbob hurt: cancelled\nbob hit mob: cancelled\nvip hit bob: cancelled\nbob hit vip: cancelled\n". A vip with the ignore permission joins before bob applies so that there is a legitimate opponent on both sides of the hit checks.

Take "join bob", "bob /apply 15 yes hi", "bob break" as an example. Under the current tests this sequence simply is not exercised, so any output would pass. Under the new test the run must contain "bob break: cancelled", and a listener that let bob through would print "bob break: went through" and fail. Likewise, if "mob bob" printed "went through", the endsWith check in the fight test would fail.

The setUp method's clean call already gives each test a fresh server, so the new methods need no extra setup and don't disturb the existing ones. No assertion in the existing tests is touched or loosened.

@@ -41,6 +41,19 @@
         assertTrue(out.endsWith("vip interact: went through\nvip break: went through\nvip place: went through\n"));
     }
 
+    /** A player whose application is still pending can't click, break or place either. */
+    @Test
+    public void applicantsDontBuild() throws Exception {
+        String out = PluginRun.run(false, "join bob", "bob /apply 15 yes hi", "bob interact", "bob break",
+                "bob place");
+        assertTrue(out.contains("bob interact: cancelled\n"));
+        assertTrue(out.contains("bob break: cancelled\n"));
+        assertTrue(out.contains("bob place: cancelled\n"));
+        assertFalse(out.contains("bob interact: went through"));
+        assertFalse(out.contains("bob break: went through"));
+        assertFalse(out.contains("bob place: went through"));
+    }
+
     /** Mobs leave a guest alone, and he neither takes nor deals damage; a greylisted player fights. */
     @Test
     public void guestsDontFight() throws Exception {
@@ -49,4 +62,13 @@
         assertTrue(out.endsWith("mob guest: cancelled\nguest hurt: cancelled\nguest hit mob: cancelled\nvip hit guest: cancelled\n"
                 + "guest hit vip: cancelled\nmob vip: went through\nvip hurt: went through\nvip hit mob: went through\n"));
     }
+
+    /** A player whose application is still pending is left alone by mobs and neither takes nor deals damage. */
+    @Test
+    public void applicantsDontFight() throws Exception {
+        String out = PluginRun.run(false, "join bob", "join vip bananagreylist.ignore", "bob /apply 15 yes hi",
+                "mob bob", "bob hurt", "bob hit mob", "vip hit bob", "bob hit vip");
+        assertTrue(out.endsWith("mob bob: cancelled\nbob hurt: cancelled\nbob hit mob: cancelled\nvip hit bob: cancelled\n"
+                + "bob hit vip: cancelled\n"));
+    }
 }
